The launch harness keeps only one screen. When the app opens a second screen, the first is paused and dropped, so the run cannot go back to it. If the front screen then finishes (a details or login screen closing itself, say), the harness keeps showing the dead screen and prints it as "(finishing)". A start that clears the task is also ignored. The run should follow the app as a device would: screens left behind wait their turn, a finished front screen hands over to the one below, and a cleared task drops them. The report should also say which screens are still waiting behind the front one.

Today `start` holds a single `ActivityController` in `front`. Each pass of the loop sleeps, idles the main looper by 50 ms and asks the shadow application for the next started activity. If there is one and it resolves inside the package, the current front is paused and stopped, and destroyed only if it is finishing. Then `front` is overwritten with a controller for the new activity. A covered activity that did not finish therefore has nobody holding it. Nothing ever resumes it, and nothing remembers it in the final report.

The other half of the gap is what happens when nothing new starts. If `next` is null the loop just continues, and it never looks at whether the front activity has finished. An activity that calls `finish()` to go back leaves the harness pointing at a finishing activity for the rest of the run. The final line then reads "Screen: … (finishing)" and prints the texts of a screen the user would no longer see. The only thing that ever replaces the front is a newly started activity, so a plain back navigation is invisible.

Take a concrete case. The launcher activity is a splash screen that starts a main screen and finishes. The main screen starts a detail screen, and the detail screen calls `finish()` a second later. Under the present lines the splash is destroyed, which is correct. When the detail screen starts, the main screen is paused, stopped and then forgotten. When the detail screen finishes, no intent follows, so the loop idles until time runs out. The output is "Screen: <detail class> (finishing)" followed by the detail screen's texts. With the change, the splash is still destroyed. The main screen stays on a back stack under the detail screen. When the detail screen finishes, the harness pauses, stops and destroys the detail controller, prints "(back to <main class>)", and restarts and resumes the main one. The final report is "Screen: <main class>" with the main screen's texts and no "Behind:" lines, because nothing waits below it.

So I want a back stack of controllers rather than a single variable. An `ArrayDeque` used as a `Deque` with `push`, `pop` and `peek` fits: the head is the front screen and iteration runs from the top down. Launching pushes. Starting a new activity pauses and stops the current top, pops and destroys it only if it is finishing, and pushes the new one. That keeps the existing rule about finishing activities and stops dropping the ones that are merely covered.

Returning is a small helper, `returnFromFinished`. It does nothing unless at least two controllers are on the stack and the top one is finishing. That way a lone last activity that finishes stays as it is and is still reported "(finishing)", as today, because there is nothing to go back to. Otherwise the helper pops the finished top and runs it through pause, stop and destroy, since it is still resumed at that point. It then also discards any stopped controllers below that have finished in the meantime. These are already stopped, so `destroy()` alone is enough for them. Finally it brings the new top back with `restart().resume()`. Robolectric's `restart()` drives `performRestart` with start enabled, so the activity passes through onRestart and onStart before `resume()`. Calling `start()` separately would start it twice.

The helper belongs in the two branches that end in `continue`: the one where nothing was started, and the one where the intent left the app. An activity that hands off to a share sheet and finishes should also lead back to what was under it. In the branch that launches a new activity, the finishing check already covers the top. I considered checking for finishing at the top of every pass instead. But in the same tick where an activity starts the next one and finishes, that would resume the screen underneath just before covering it again. That produces a misleading "(back to …)" line and an extra lifecycle round.

Clearing the task is the third case a real stack needs. If the new intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller still on the stack is destroyed before the new one is pushed. A login flow that starts the main screen this way then leaves nothing behind, which matches the device. I deliberately do not try to model CLEAR_TOP, SINGLE_TOP, launch modes or activity results. They would need `onNewIntent` and result delivery, which goes well beyond this harness, and the report would still be honest without them.

The ending reads the front from `stack.peek()`, so the "Screen:" line and the printed texts mean the same as before for the screen in front. After the texts it lists each controller under the top as "Behind: <class name>", skipping the head. Someone reading the run can then see where the back button would lead. The Javadoc describes the run as each started activity coming to the front, and I extend it to say that covered screens wait, finished ones hand back, and the waiting screens are printed. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The edge cases to keep in mind are these. The stack never becomes empty between the push after a clear and the read at the end. Clearing happens only right before a push, and `returnFromFinished` always leaves at least one controller. A finishing activity that is the only one left is popped only when a new activity is pushed in its place. The "handed outside the app" message stays word for word. If this harness ever turns into a real test, it should pin down a few outcomes. A screen that finishes with a covered screen beneath yields that screen in front. A cleared-task start yields no "Behind:" lines. A single finishing launcher still reports "(finishing)".

@@ -21,13 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * 启动: the app as its host starts it. The stub server runs, the server setting points at it, the
- * manifest's launcher activity starts, and the app runs for a while (each activity it starts
- * comes to the front); then the screen in front and its visible texts are printed.
+ * manifest's launcher activity starts, and the app runs for a while: each activity it starts
+ * comes to the front and the one it covers waits behind it, a finished front activity hands
+ * back to the one behind, and a start that clears the task drops the waiting ones. Then the
+ * screen in front, its visible texts and the screens still waiting behind it are printed.
  * Run it with the command in README ("Start"); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +45,47 @@
         System.setProperty(Api.SERVER_PROPERTY, server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> front = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long end = System.currentTimeMillis() + RUN_MS;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                returnFromFinished(stack);
                 continue;
             }
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
                 System.out.println("(handed outside the app: " + next + ")");
+                returnFromFinished(stack);
                 continue;
             }
+            ActivityController<? extends Activity> front = stack.peek();
             front.pause().stop();
             if (front.get().isFinishing()) {
-                front.destroy();
+                stack.pop().destroy();
+            }
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
             }
             next.setClassName(app, target.activityInfo.name);
-            front = launch(next);
+            stack.push(launch(next));
         }
-        Activity shown = front.get();
+        Activity shown = stack.peek().get();
         System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         print(shown.getWindow().getDecorView());
+        boolean top = true;
+        for (ActivityController<? extends Activity> below : stack) {
+            if (top) {
+                top = false;
+                continue;
+            }
+            System.out.println("Behind: " + below.get().getClass().getName());
+        }
         server.stop();
     }
 
@@ -72,6 +93,19 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void returnFromFinished(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) {
+            return;
+        }
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        System.out.println("(back to " + back.get().getClass().getName() + ")");
+        back.restart().resume();
     }
 
     private static void print(View view) {
